For the Guyana source, the date can drift away from the rates. When the downloaded page has no rates table, or has a table from which no pair can be read, the fetch delivers no rates, yet the source's date is still overwritten: with the new page's date, or with an empty string if the page has no date either. Rates kept from an earlier fetch then carry a date that isn't theirs.

The date should change only when a fetch actually yields rates. What the fetch returns must stay the same, and rates on an undated page must still get an empty date.

The trouble is one of ordering in fetchRates. Right after the page text arrives, the method looks for the text following "Rates as at " and assigns rateDate from it. Only then does it look for the first table, and if there is none it returns null. By that point the field has already been overwritten. The comment above the table lookup even says so: null is returned after rateDate has been set. So a fetch that fails to produce rates still leaves a visible mark on the source.

That matters because the source object outlives a single fetch. CurrencySources puts one GuyanaRates instance into its map under "gyd", so the rateDate left by one call is still there at the next. A caller that receives null probably keeps whatever rates it had before, and would then show them next to a date from a page that gave it nothing. I infer that about the caller, but the field and the returned map disagree regardless of what is done with them.

Two pages show the effect. Suppose the first fetch reads "Rates as at 2024-03-01<" together with a table holding a USD row: the map contains USD/GYD and rateDate holds the parsed form of 2024-03-01. The next fetch gets a page saying "Rates as at 2024-03-04<" but with no table. At present the method returns null and rateDate has moved on to 2024-03-04, though the latest rates anybody received are those of 1 March. With the new order it still returns null, and rateDate still stands for 2024-03-01.

The second kind is a page that is not the rates page at all, such as a maintenance notice with neither the marker nor a table. Today d is null, the conditional picks the empty string, and the method returns null, so a perfectly good earlier date is wiped. After the change the early return happens before the date is touched, and the earlier value survives.

There is a quieter variant as well: the table exists, but none of its pieces yields a pair, for instance when it contains only a heading. The method then returns an empty map rather than null, and again the date has been replaced. Moving the assignment below the null check alone would miss this, so I put it at the very end and make it depend on the map having something in it. I keep returning the empty map in that case, since turning it into null would change what callers get, and nothing here calls for that.

One existing rule has to survive. If rates are read but the page lacks the marker, the date becomes an empty string. That is right: the rates are new and their date is unknown, so leaving the previous day's date in place would be the same mistake the other way round. So the empty-string fallback stays exactly as it is and simply runs only when there are rates to go with it. I move the lookup and the fallback into a small private method, which gives that rule a place of its own and keeps the end of fetchRates readable.

I considered saving the old rateDate at the top and putting it back on the failing paths. That needs a restore at each exit, and an exception thrown while rows are being parsed would skip it. Assigning last covers those paths without extra work: anything that stops the method early leaves the field as it was. It also means the field never holds the new date while the table is still being parsed. The one thing to check is that the inherited row parsing does not read rateDate on its way; it probably doesn't, since it is handed the row and column numbers.

There is a small consequence for a source that has never fetched successfully. Until now a first page without a table would leave rateDate as the page's date or an empty string; from now on the field keeps whatever it starts with. That initial value comes from the base class, so it is worth confirming that readers of the date cope with it. They probably do already, because the field has that value before any fetch has run.

A test should feed pages in sequence to one instance. After a good dated page, a dated page without a table must return null and leave the date alone, and so must a page with neither marker nor table. A dated page whose table gives no pair must return an empty map and also leave the date alone. A later good page must move the date forward, and a page with rates but no marker must set it to the empty string. The comments at the top of the file and above the table lookup need to state the new rule, because the latter currently describes the faulty order as intended.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the rates page at url into RateElement values keyed by "CODE/GYD". The constructor sets
  * source metadata with inverted set to true, and attaches a content loader when
- * CurrencyHelper.adConfig exists. fetchRates reads the "Rates as at" date and parses the first
- * table one "<tr" piece at a time. It writes each pair straight into the result map rather than
- * going through ContentLoader.putRate.
+ * CurrencyHelper.adConfig exists. fetchRates parses the first table one "<tr" piece at a time and
+ * then reads the "Rates as at" date. It writes each pair straight into the result map rather than
+ * going through ContentLoader.putRate. rateDate is replaced only by a fetch that yields at least
+ * one pair, so it always belongs to the last rates that were delivered.
  */
 package app.rates2;
 
@@ -45,17 +46,20 @@
 		}
 	}
 
+	/**
+	 * Downloads the page and reads its rates.
+	 *
+	 * Returns null if the page has no table, and an empty map if the table gives no pair. In both
+	 * cases rateDate keeps the value it had before the call, because the rates that a caller may
+	 * still hold are those of the earlier fetch.
+	 */
 	@Override
 	public final Map<String, RateElement> fetchRates() {
 		Map<String, RateElement> R = new HashMap<>();
 		String html = HttpFetcher.instance.fetchText(url, null);
-		// The date follows "Rates as at " up to the next tag, in yyyy-MM-dd. A missing marker
-		// leaves rateDate empty.
-		String d = (CurrencyRates.extractBetween(html, "Rates as at ", "<"));
-		rateDate = (d == null) ? "" : parseDate(d);
 
 		// Only the first <table> element is parsed. If none is found, the method returns null
-		// after rateDate has already been set.
+		// and rateDate is left alone.
 		String str = CurrencyRates.extractBetween(html, "<table", "</table>");
 		if (str == null)
 			return null;
@@ -75,6 +79,20 @@
 				R.put(pair, re);
 			}
 		}
+
+		// The date is set last, and only together with rates that it applies to.
+		if (!R.isEmpty())
+			rateDate = readAsAtDate(html);
 		return R;
 	}
+
+	/**
+	 * Reads the date of the rates on the page. It follows "Rates as at " up to the next tag, in
+	 * yyyy-MM-dd. A missing marker gives an empty string: the date of the new rates is then
+	 * unknown, and the date of the previous ones must not stand in for it.
+	 */
+	private String readAsAtDate(String html) {
+		String d = CurrencyRates.extractBetween(html, "Rates as at ", "<");
+		return (d == null) ? "" : parseDate(d);
+	}
 }
